SUBGROUP_TREE is only ever patched one link at a time, and several of those patches log an SQL failure and carry on. The transaction then commits with trees that no longer match the SUBGROUP links, and nothing can detect or repair that short of editing the table by hand. Administrators need two operations. One lays every tree out again from the SUBGROUP links in a single transaction and refuses links that form a cycle. The other reports whether the stored trees still agree with the links, ignoring sibling order.

The nested-set rows in SUBGROUP_TREE are derived data. The link table SUBGROUP is the source of truth. Every tree is maintained incrementally: a gap is opened, rows are copied in, ranges are deleted and gaps closed. That only stays correct if every step succeeds. The comments on deleteSubgroupTree and deleteSubgroupSubTree say plainly that an SQL failure is only logged, so the caller's transaction goes on and can still commit. listOnlyTheChildrenOfSubgroup also logs and returns whatever it had read. Any of these can leave trees that disagree with the links, and the class offers no way back.

I want two operations that rest entirely on the class's own job. The first regenerates SUBGROUP_TREE from SUBGROUP. The second tells whether the stored rows still describe the links. They share the same reading of the links and the same layout rules, so they belong together.

For regeneration I follow the conventions the incremental code already uses. A group that has children but is nobody's child roots a tree keyed by its own ID. The root sits at LFT 1. Each child is placed inside its parent, and a group reachable along several paths gets one row per path. So layout is a depth-first walk from each root. The walk adds a row at the current position, places the linked children one after another, and then fills in the row's RGT. Because the row is added before its children, the resulting list is already tree by tree in LFT order. That is the same order SELECT_ALL_SUBGROUP_TREE will return, and the order in which the rows are inserted.

I considered repairing trees in place by reusing copySubgroupTreeToParent and the gap helpers. I rejected it because those helpers are exactly what can leave drift behind, and they assume the trees they read are sound. Deleting every row and inserting freshly computed ones in one transaction is simpler and cannot inherit a broken state. The rebuild runs with auto-commit off, uses one connection, and rolls back on SQLException, like the other mutating methods. A failure therefore leaves the old rows untouched.

The links are read once into a map from parent ID to child IDs, ordered by PARENT_ID and then CHILD_ID. Siblings are therefore placed in ascending ID order and roots are sorted too, which makes the layout deterministic. Take the links 10→20, 20→30, 10→40 and 50→20. Roots are 10 and 50. Tree 10 gets 10 at 1..8, 20 at 2..5, 30 at 3..4 and 40 at 6..7. Tree 50 gets 50 at 1..6, 20 at 2..5 and 30 at 3..4, for seven rows in all. With a single link 1→2 the walk gives 1 at 1..4 and 2 at 2..3. Those are the bounds addGroupAsSubGroup writes when neither group is in a tree, so both paths agree on the simple case.

Cycles need care, because the walk would otherwise recurse forever. I keep the set of groups on the current path, added on the way down and removed on the way up. Meeting one of them again means the links loop: with 1→2, 2→3 and 3→2, placing 2 a second time under 3 is caught. A cycle with no entry from any root, such as 1→2 and 2→1 alone, produces no roots at all, so the walk never sees it. After placing all roots, I therefore check that every parent in the map was placed at least once. In both cases I throw an SQLException with a message naming the group. That matches how the class already reports trouble. The exception is caught by the same block that rolls back and wraps it in SecurityStoreException, so I don't depend on any other constructor of that exception.

The check cannot simply compare the stored rows with the computed ones bound for bound. Rows added one link at a time take their parent's RGT as the insertion point, so siblings follow insertion order rather than ID order. If 40 is linked under 10 before 20, the stored tree has 40 at 2..3, 20 at 4..7 and 30 at 5..6. That is correct, but the bounds differ from a fresh layout. So the check is structural. First, the list of tree roots found in SUBGROUP_TREE must equal the list of roots the links imply. Second, each stored tree must be a well-formed nested set. Third, the groups directly under each row must be exactly that group's linked children, compared after sorting.

For well-formedness I walk each tree in LFT order with a stack of rows that are still open. The first row must be the root: groupID equal to rootID, LFT 1, and RGT twice the row count. Every row needs LFT below RGT. Rows whose RGT lies before the current LFT are popped. The current row must then lie strictly inside the top of the stack, and that top is its parent. Every bound must also be distinct, so the positions used are exactly 1 to twice the row count. Together these rule out overlaps and holes. A root row left alone at 1..2, with no links of its own, fails the root comparison and is reported. A rebuild removes it.

The check reads the links, computes the expected layout (only to learn the roots and to detect cycles), and reads the whole tree table. It works on a plain connection, not a transaction. Writes running at the same time could make it report a mismatch that is only transient. I accept that for a diagnostic and note it in its comment. A cycle in the links surfaces as SecurityStoreException rather than as false, because no tree can represent such links.

Other things need to go alongside. I need three statements: every SUBGROUP link, every SUBGROUP_TREE row in tree and LFT order, and an unqualified delete of the tree table. I need the Collections, HashMap, HashSet, Map and Set imports. The comments that describe logged-only failures should say that the drift they can cause is what a rebuild repairs. The file header and the class comment should mention the new capability. The two readers go next to the other listing methods, and the tree reader reuses convertToSubgroupTreeRow, whose comment already says it reads by column name. The layout code goes beside the other tree writers, and the check goes at the end of the class.

The existing incremental methods stay exactly as they are. Nothing they return, throw or store changes, and callers of addGroupAsSubGroup, removeGroup or removeGroupAsSubGroup see no difference. The two new public methods are purely additive.

Tests should pin down several things. The seven-row layout for the 10/20/30/40/50 example, including RGT values. Rebuilding an empty link table leaves SUBGROUP_TREE empty. Both cycle shapes roll back and leave the earlier rows in place. The check returns true on the insertion-ordered tree above and false after a stray row is inserted or a bound is nudged by one. It also returns false when a stored tree exists for a group that is no longer a root. Finally, after any sequence of incremental adds, a rebuild followed by a check should report true.

One limit remains. A group shared along many paths is expanded once per path, exactly as the incremental code does, so large diamond-shaped hierarchies produce many rows. That is inherent to the stored format, and I leave the format unchanged.

@@ -7,7 +7,9 @@
  * descendants and sits in just one tree is first given a tree of its own. The mutating methods
  * share one connection with auto-commit off and roll back on SQLException. They keep in-memory row
  * lists in step with each shift so later loop passes see moved bounds, and descendant lookups,
- * including the agent query at the end, compare bounds within one ROOT_ID.
+ * including the agent query at the end, compare bounds within one ROOT_ID. Because some failure
+ * paths are only logged, the trees can drift from the links; the whole store can be laid out again
+ * from SUBGROUP in one transaction and checked against it.
  */
 package com.norlabex.common.security;
 
@@ -18,12 +20,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is meant to perform the group to sub group relationship queries
- * and operations.
+ * and operations, including regenerating SUBGROUP_TREE from the SUBGROUP links
+ * and checking that the two still agree.
  */
 public class JDBCSecurityStoreTreeImpl extends JDBCSecurityStore {
 
@@ -68,6 +76,16 @@
      * node's own LFT and RGT.
      */
     private static final String  DELETE_SUBGROUP_SUBTREE_BETWEEN_LFT_RGT = "DELETE FROM SUBGROUP_TREE WHERE ROOT_ID = ?  AND LFT >= ? AND RGT <= ?";
+    /**
+     * Every parent-to-child link, the source the trees are laid out from; ordering by both columns
+     * keeps roots and siblings in ascending ID order.
+     */
+    private static final String  SELECT_ALL_SUBGROUP_LINKS            = "SELECT PARENT_ID, CHILD_ID FROM SUBGROUP ORDER BY PARENT_ID, CHILD_ID";
+    /**
+     * Every stored row, tree by tree in LFT order, the order the consistency check walks.
+     */
+    private static final String  SELECT_ALL_SUBGROUP_TREE             = "SELECT ROOT_ID, GROUP_ID, LFT, RGT FROM SUBGROUP_TREE ORDER BY ROOT_ID, LFT";
+    private static final String  DELETE_ALL_SUBGROUP_TREE             = "DELETE FROM SUBGROUP_TREE";
 
     /**
      * One SUBGROUP_TREE row: the group groupID placed in the tree keyed by rootID, with nested-set
@@ -257,7 +275,8 @@
 
     /**
      * Descendants of the group in every tree it sits in; an SQL failure is logged and whatever was
-     * read so far is returned instead of thrown.
+     * read so far is returned instead of thrown, so a caller copying them can commit an incomplete
+     * copy that only a rebuild from the links repairs.
      */
     private List<SubgroupTreeRow> listOnlyTheChildrenOfSubgroup(Connection connection, int groupID) {
         PreparedStatement st = null;
@@ -347,6 +366,53 @@
         }
 
         return subGroupRows;
+    }
+
+    /**
+     * Every SUBGROUP_TREE row, tree by tree in LFT order; SQL errors reach the caller.
+     */
+    private List<SubgroupTreeRow> listEntireSubgroupTree(Connection connection) throws SQLException {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        List<SubgroupTreeRow> rows = new ArrayList<SubgroupTreeRow>();
+        try {
+            st = connection.prepareStatement(SELECT_ALL_SUBGROUP_TREE);
+            rs = st.executeQuery();
+            while (rs.next()) {
+                rows.add(convertToSubgroupTreeRow(rs));
+            }
+        } finally {
+            close(rs);
+            close(st);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each parent ID to its child IDs in ascending order; groups with no children have no
+     * entry. SQL errors reach the caller.
+     */
+    private Map<Integer, List<Integer>> loadSubgroupLinks(Connection connection) throws SQLException {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        Map<Integer, List<Integer>> links = new HashMap<Integer, List<Integer>>();
+        try {
+            st = connection.prepareStatement(SELECT_ALL_SUBGROUP_LINKS);
+            rs = st.executeQuery();
+            while (rs.next()) {
+                Integer parentID = Integer.valueOf(rs.getInt("PARENT_ID"));
+                List<Integer> children = links.get(parentID);
+                if (children == null) {
+                    children = new ArrayList<Integer>();
+                    links.put(parentID, children);
+                }
+                children.add(Integer.valueOf(rs.getInt("CHILD_ID")));
+            }
+        } finally {
+            close(rs);
+            close(st);
+        }
+        return links;
     }
 
     /**
@@ -420,7 +486,8 @@
 
     /**
      * Removes every row of one tree; an SQL failure is only logged, so the caller's transaction
-     * goes on and can still commit.
+     * goes on and can still commit, leaving SUBGROUP_TREE out of step with SUBGROUP until the
+     * trees are rebuilt from the links.
      */
     private void deleteSubgroupTree(Connection connection, int rootID) {
 
@@ -440,7 +507,8 @@
 
     /**
      * Binds rootID twice, for the outer delete and the inner join, and groupID once; like
-     * deleteSubgroupTree it logs a failure instead of throwing.
+     * deleteSubgroupTree it logs a failure instead of throwing, and the drift that may leave is
+     * likewise repaired by a rebuild from the links.
      */
     private void deleteSubgroupSubTree(Connection connection, int rootID, int groupID) {
 
@@ -478,6 +546,119 @@
         } finally {
             close(st);
         }
+    }
+
+    /**
+     * Throws away every SUBGROUP_TREE row and lays the trees out again from the SUBGROUP links in
+     * one transaction: each group that has children but is nobody's child roots a tree keyed by
+     * its own ID at LFT 1, and a nested group gets one row per path that reaches it. Links that
+     * form a cycle roll the whole rebuild back and leave the old rows in place.
+     *
+     * @throws SecurityStoreException
+     */
+    public void rebuildSubgroupTree() throws SecurityStoreException {
+        Connection connection = null;
+        PreparedStatement st = null;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            // The layout is computed before anything is deleted, so a cycle fails before any write.
+            Map<Integer, List<Integer>> links = loadSubgroupLinks(connection);
+            List<SubgroupTreeRow> rows = computeSubgroupTree(links);
+
+            st = connection.prepareStatement(DELETE_ALL_SUBGROUP_TREE);
+            int rowsDeleted = st.executeUpdate();
+            log("rows deleted: " + rowsDeleted);
+            close(st);
+            st = null;
+
+            Iterator<SubgroupTreeRow> iter = rows.iterator();
+            while (iter.hasNext()) {
+                SubgroupTreeRow row = iter.next();
+                insertSubgroupRow(connection, row.rootID, row.groupID, row.left, row.right);
+            }
+
+            connection.commit();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            throw new SecurityStoreException(e);
+        } finally {
+            close(st);
+            close(connection);
+        }
+    }
+
+    /**
+     * Lays out the trees the links describe, roots and siblings in ascending ID order, and returns
+     * the rows tree by tree in LFT order. A group met again on its own path, or a parent that no
+     * root reaches, means the links form a cycle, reported as an SQLException.
+     */
+    private List<SubgroupTreeRow> computeSubgroupTree(Map<Integer, List<Integer>> links) throws SQLException {
+        Set<Integer> children = new HashSet<Integer>();
+        Iterator<List<Integer>> childLists = links.values().iterator();
+        while (childLists.hasNext()) {
+            children.addAll(childLists.next());
+        }
+
+        List<Integer> roots = new ArrayList<Integer>();
+        Iterator<Integer> parents = links.keySet().iterator();
+        while (parents.hasNext()) {
+            Integer parentID = parents.next();
+            if (!children.contains(parentID)) {
+                roots.add(parentID);
+            }
+        }
+        Collections.sort(roots);
+
+        List<SubgroupTreeRow> rows = new ArrayList<SubgroupTreeRow>();
+        Set<Integer> placed = new HashSet<Integer>();
+        for (int i = 0; i < roots.size(); i++) {
+            int rootID = roots.get(i).intValue();
+            placeSubgroupRows(rows, links, rootID, rootID, 1, new HashSet<Integer>(), placed);
+        }
+
+        // A parent left unplaced is only reachable from itself, as in 1 -> 2 -> 1 with no root.
+        Iterator<Integer> allParents = links.keySet().iterator();
+        while (allParents.hasNext()) {
+            Integer parentID = allParents.next();
+            if (!placed.contains(parentID)) {
+                throw new SQLException("Subgroup links form a cycle through group " + parentID);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the row of groupID at position left, places its linked children after it, and returns
+     * the row's RGT, filled in once the children are placed: a parent with one child gives 1..4
+     * and 2..3. path holds the groups on the way down from the root, so meeting one again is a
+     * cycle.
+     */
+    private int placeSubgroupRows(List<SubgroupTreeRow> rows, Map<Integer, List<Integer>> links, int rootID, int groupID, int left, Set<Integer> path, Set<Integer> placed) throws SQLException {
+        Integer key = Integer.valueOf(groupID);
+        if (!path.add(key)) {
+            throw new SQLException("Subgroup links form a cycle through group " + groupID);
+        }
+        placed.add(key);
+
+        SubgroupTreeRow row = new SubgroupTreeRow(rootID, groupID, left, left + 1);
+        rows.add(row);
+        int next = left + 1;
+        List<Integer> children = links.get(key);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                next = placeSubgroupRows(rows, links, rootID, children.get(i).intValue(), next, path, placed) + 1;
+            }
+        }
+        row.right = next;
+
+        path.remove(key);
+        return row.right;
     }
 
     /**
@@ -939,4 +1120,119 @@
             close(connection);
         }
     }
+
+    /**
+     * Tells whether SUBGROUP_TREE still describes the SUBGROUP links: the stored trees are exactly
+     * those rooted at groups that have children but are nobody's child, each is a well-formed
+     * nested set under its own root at LFT 1, and the groups directly under every row are that
+     * group's linked children. Sibling order is not compared, since rows added one link at a time
+     * follow insertion order. The reads are not one transaction, so concurrent writes can show a
+     * passing mismatch. Links that form a cycle are reported as SecurityStoreException.
+     *
+     * @throws SecurityStoreException
+     */
+    public boolean isSubgroupTreeConsistent() throws SecurityStoreException {
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            Map<Integer, List<Integer>> links = loadSubgroupLinks(connection);
+            List<SubgroupTreeRow> expected = computeSubgroupTree(links);
+            List<SubgroupTreeRow> actual = listEntireSubgroupTree(connection);
+            return listTreeRoots(expected).equals(listTreeRoots(actual)) && treesMatchLinks(actual, links);
+        } catch (SQLException e) {
+            throw new SecurityStoreException(e);
+        } finally {
+            close(connection);
+        }
+    }
+
+    /**
+     * Distinct ROOT_IDs of rows already ordered by ROOT_ID, in that order.
+     */
+    private List<Integer> listTreeRoots(List<SubgroupTreeRow> rows) {
+        List<Integer> roots = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            Integer rootID = Integer.valueOf(rows.get(i).rootID);
+            if (roots.isEmpty() || !roots.get(roots.size() - 1).equals(rootID)) {
+                roots.add(rootID);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Splits rows ordered by ROOT_ID and LFT into trees and checks each one.
+     */
+    private boolean treesMatchLinks(List<SubgroupTreeRow> rows, Map<Integer, List<Integer>> links) {
+        int start = 0;
+        while (start < rows.size()) {
+            int rootID = rows.get(start).rootID;
+            int end = start;
+            while (end < rows.size() && rows.get(end).rootID == rootID) {
+                end++;
+            }
+            if (!treeMatchesLinks(rows.subList(start, end), links)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one tree given in LFT order. The first row must be the root at 1..2n for n rows,
+     * every bound must be distinct, each later row must lie strictly inside the nearest row still
+     * open before it, which is its parent, and the groups found under each row must equal the
+     * group's linked children once both are sorted.
+     */
+    private boolean treeMatchesLinks(List<SubgroupTreeRow> tree, Map<Integer, List<Integer>> links) {
+        SubgroupTreeRow root = tree.get(0);
+        if (!root.isRoot() || root.left != 1 || root.right != 2 * tree.size()) {
+            return false;
+        }
+
+        Set<Integer> positions = new HashSet<Integer>();
+        List<List<Integer>> childGroups = new ArrayList<List<Integer>>();
+        List<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < tree.size(); i++) {
+            SubgroupTreeRow row = tree.get(i);
+            if (row.left >= row.right) {
+                return false;
+            }
+            positions.add(Integer.valueOf(row.left));
+            positions.add(Integer.valueOf(row.right));
+            childGroups.add(new ArrayList<Integer>());
+
+            // Rows that ended before this one starts are closed.
+            while (open.size() > 0 && tree.get(open.get(open.size() - 1).intValue()).right < row.left) {
+                open.remove(open.size() - 1);
+            }
+            if (i > 0) {
+                if (open.size() == 0) {
+                    return false;
+                }
+                int parentIndex = open.get(open.size() - 1).intValue();
+                if (row.right >= tree.get(parentIndex).right) {
+                    return false;
+                }
+                childGroups.get(parentIndex).add(Integer.valueOf(row.groupID));
+            }
+            open.add(Integer.valueOf(i));
+        }
+        if (positions.size() != 2 * tree.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < tree.size(); i++) {
+            List<Integer> found = childGroups.get(i);
+            List<Integer> linked = links.get(Integer.valueOf(tree.get(i).groupID));
+            List<Integer> wanted = (linked == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(linked);
+            Collections.sort(found);
+            Collections.sort(wanted);
+            if (!found.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
